A car brand can carry several onboarding warnings in its flags, but only the first one is reachable. Any further warning text is silently dropped, so a brand with two warnings shows just one. Other prefixed, keyed flag values cannot be read at all without copying the warning-matching logic.

Brands should expose every non-empty onboarding warning in flag order, and report simply whether they have any. Any keyed value that uses the same prefix should be readable by key. The existing single-warning result, the brand checks and sorting must stay exactly as they are today.

Today `getWarning` compiles a pattern that looks for the prefix, the key `onboarding_warning` and a colon, then captures the rest of the flag. It loops over `flags`, calls `find()` on each one and returns the capture of the first match. If nothing matches it returns an empty string. The early return is the whole problem: a brand whose flags hold two warning entries gives the caller the first text and nothing else. Nothing else in the class can read the prefixed flags, so a new keyed value would need yet another hand-written loop with its own pattern.

I want to separate two things: the generic reading of "prefix, key, colon, value" flags, and the warning-specific views built on it. The generic part becomes two public methods. `getFlagValue(key)` returns the first value or an empty string. `getFlagValues(key)` returns every value in flag order. Both build their pattern through one private static helper, `flagPattern`. The prefix and the warning key become public constants, `VALUE_FLAG_PREFIX` and `ONBOARDING_WARNING`, next to `BMW_ALARM` and `JAGUAR_ODB`, so the literal no longer sits inside a method. `getWarning` then reduces to `getFlagValue(ONBOARDING_WARNING)`. The new `getWarnings()` and `hasWarning()` build on `getFlagValues`.

The existing getter has to keep its behaviour to the character, so the helper reproduces the old regex's matching exactly. It quotes the prefix, key and colon with `Pattern.quote` and appends `(.*)`. For the warning key that gives the same literal text followed by the same capture. Matching still uses `find()`, so the prefix may still stand anywhere inside a flag, as the old comment describes. `.*` still stops at a line break. I considered matching only from the start of a flag, but that would change what `getWarning` returns for flags that carry text before the prefix. Nothing asks for that.

I also considered a single method that returns all values, with `getWarning` taking element zero of that list. I reject it for one subtle reason. The old loop stops at the first match, so a list with a null element after a matching flag works today, while scanning every flag would hit `matcher(null)` and throw. `getFlagValue` therefore keeps its own loop with the same early return. Only the list-returning method walks the whole list.

Empty warning text is the main edge case. A flag that is just the prefix and `onboarding_warning:` matches and captures an empty string. Today `getWarning` returns that empty string even if a later flag carries real text. I keep exactly that, and the comment inside `getWarning` now says so explicitly. For the list view, an empty entry is meaningless to show, so `getWarnings` leaves such entries out. `hasWarning` is defined as "`getWarnings` is not empty". This means `hasWarning` can be true while `getWarning` returns an empty string, when an empty warning flag comes before a real one. I document that on `hasWarning` rather than bend either method. The raw `getFlagValues` does not filter: it is a generic reader, and an empty value may be meaningful for some other key.

A concrete example: the flags hold `bmw_alarm`, then the prefix followed by `onboarding_warning:Check alarm`, then the prefix followed by `onboarding_warning:Bring key`. Both before and after the change, `getWarning` returns "Check alarm" and `isBmwCar` is true. After the change, `getWarnings` returns "Check alarm" and "Bring key", and `hasWarning` is true. With a single flag holding just the prefix and `onboarding_warning:`, `getWarning` gives an empty string both before and after. `getWarnings` gives an empty list and `hasWarning` is false, while `getFlagValues(ONBOARDING_WARNING)` gives a one-element list holding the empty string.

Callers are not disturbed. The converter builds models through the no-argument constructor, `setName` and `setFlags`, and brands hand out lists of these models. None of those signatures change, and `getWarning`, `isBmwCar`, `isJaguarCar`, `compareTo` and `toString` keep their results. The `flags` field comment still holds: a null list still makes every flag check throw, including the new ones, because they all end up iterating `flags`, directly or through `getFlagValue` and `getFlagValues`. The lists returned by the new methods are fresh `ArrayList`s, so callers that modify them cannot affect the model. The header comment at the top of the file says a prefixed flag carries warning text. That is now too narrow, so I reword it to say that prefixed flags carry keyed values, some of which may be warnings.

No new imports are needed. `ArrayList`, `List`, `Pattern` and `Matcher` are already imported, and `Pattern.quote` is standard. Keys are passed through `Pattern.quote`, so a key containing regex characters such as a dot or brackets is treated literally, not as a pattern.

Tests should pin down several things. `getWarning` must give the same results as before for no matching flag, one flag, several flags (first wins) and an empty first warning. `getWarnings` must keep flag order and drop empties. `hasWarning` must agree with `getWarnings`. A flag with text before the prefix must still match. `getFlagValue` must return an empty string for an unknown key. A key with regex metacharacters must match only literally. A last case: a list with a null element after the first warning must still let `getWarning` return normally.

@@ -1,7 +1,7 @@
 /*
  * Holds a brand name and string flags, and derives brand traits from the flags: two fixed values
- * mark special brands, and a prefixed flag carries warning text. Brands are keyed and sorted by
- * name.
+ * mark special brands, and prefixed flags carry keyed values, some of which may be warning text.
+ * Brands are keyed and sorted by name.
  */
 package de.beltarix.norretro.model;
 
@@ -16,6 +16,11 @@
 public class CarBrandModel implements Comparable<CarBrandModel>, Identifiable<String> {
     public static final String BMW_ALARM = "bmw_alarm";
     public static final String JAGUAR_ODB = "jaguar_obd";
+    /**
+     * Prefix of flags that carry a value, written as this prefix, a key, a colon and the value.
+     */
+    public static final String VALUE_FLAG_PREFIX = "Contentful:";
+    public static final String ONBOARDING_WARNING = "onboarding_warning";
     /**
      * setFlags replaces this list with the one it is given, and a null list makes the flag checks
      * below throw.
@@ -38,14 +43,12 @@
         return flags;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getWarning() {
-        // find() may match anywhere in a flag, and the first matching flag's remaining text is
-        // returned; if no flag matches, the result is an empty string.
-        Pattern pattern = Pattern.compile("Contentful:onboarding_warning:(.*)");
+    /**
+     * Returns the value of the first flag carrying the given key after the value prefix, or an
+     * empty string if no flag does. The prefix may stand anywhere in a flag.
+     */
+    public String getFlagValue(String key) {
+        Pattern pattern = flagPattern(key);
         for (String flag : flags) {
             Matcher matcher = pattern.matcher(flag);
             if (matcher.find()) {
@@ -53,6 +56,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the values of all flags carrying the given key, in flag order, empty values included.
+     */
+    public List<String> getFlagValues(String key) {
+        Pattern pattern = flagPattern(key);
+        List<String> values = new ArrayList<>();
+        for (String flag : flags) {
+            Matcher matcher = pattern.matcher(flag);
+            if (matcher.find()) {
+                values.add(matcher.group(1));
+            }
+        }
+        return values;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getWarning() {
+        // find() may match anywhere in a flag, and the first matching flag's remaining text is
+        // returned, even if it is empty; if no flag matches, the result is an empty string.
+        return getFlagValue(ONBOARDING_WARNING);
+    }
+
+    /**
+     * Returns the texts of all onboarding warning flags in flag order. Warnings with an empty text
+     * are left out, so a brand without warnings gives an empty list.
+     */
+    public List<String> getWarnings() {
+        List<String> warnings = new ArrayList<>();
+        for (String warning : getFlagValues(ONBOARDING_WARNING)) {
+            if (!warning.isEmpty()) {
+                warnings.add(warning);
+            }
+        }
+        return warnings;
     }
 
     public boolean isBmwCar() {
@@ -63,6 +105,14 @@
         return flags.contains(JAGUAR_ODB);
     }
 
+    /**
+     * True if getWarnings() is not empty. This can hold while getWarning() is empty, when an empty
+     * warning flag comes before one with text.
+     */
+    public boolean hasWarning() {
+        return !getWarnings().isEmpty();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void setFlags(List<String> flags) {
         this.flags = flags;
@@ -70,6 +120,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static Pattern flagPattern(String key) {
+        return Pattern.compile(Pattern.quote(VALUE_FLAG_PREFIX + key + ":") + "(.*)");
     }
 
     public String toString() {
